The sound level that Platform keeps has no audible effect. A level can be set, and it is remembered across switching sound off and on, but every MIDI track plays at whatever volume the device gives a new player. Only level 0 against any other level makes a difference: sound off or sound on. Settings screens therefore cannot offer a quieter setting. The level should drive the playback volume, with the top level at full volume. Changing the level while music plays should take effect at once, not only from the next track.

Today Platform stores a `soundLevel`, default 3, and `getSoundLevel` returns it whenever `GameCamera.soundEnabled` is true. `setSoundLevel` keeps the last non-zero level so that sound can be switched back on at the same level, and it stops the player when the level is 0. `playSound` checks the level only to decide whether to play at all. After that it creates a MIDI player, sets the loop count and starts it. Nothing ever reads the numeric value of the level beyond its being zero or not, so levels 1, 2 and 3 all sound identical.

The cause is that the MMAPI player is never asked for its volume control. Loudness is left to the device's default for a fresh player. The remembered level is effectively a boolean with extra storage.

The natural fix uses what MMAPI already offers. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`; a name that is not fully qualified resolves into the `javax.microedition.media.control` package. That control takes a level from 0 to 100. I need one import for the control and a private helper that reads the current sound level and turns it into that percentage. The helper gets called on the new player in `playSound`, and on the running player in `setSoundLevel` when the level changes to a non-zero value.

For the mapping I want the existing default of 3 to stay at full volume. A game that never touches the level should not suddenly get quieter, so I fix the top of the scale at 3 with a private constant, `MAX_SOUND_LEVEL`. The volume is level * 100 / MAX_SOUND_LEVEL: level 3 gives 100, level 2 gives 66, and level 1 gives 33, with integer division. Levels above 3 are capped, so a caller passing 5 still hears full volume rather than getting an out-of-range value. A negative level, which `setSoundLevel` would accept today because it only tests for non-zero, is clamped to 0. `VolumeControl.setLevel` would clamp it anyway, but I would rather not rely on that.

I deliberately leave `getSoundLevel` and `setSoundLevel` returning and storing exactly what they do now. The cap applies only when the volume is computed. A caller reading the level back gets the same number it set, and a caller that only checks `getSoundLevel() == 0` still sees the same answer. Some code elsewhere does exactly that to decide whether sound is on. One thing still has to be checked: whether the settings screen turns sound on by passing 1. If it does, that would now mean the quietest volume rather than full volume, and it would probably want to pass the level it means. Nothing in this class can decide that for it.

There is an MMAPI ordering constraint. `getControl` throws `IllegalStateException` on an unrealized player, and `Manager.createPlayer` returns one in that state. `start()` realizes implicitly, but that is too late for the volume. So `playSound` realizes the player explicitly, applies the volume, then sets the loop count and starts as before. Setting the volume before `start` also avoids a burst at full loudness before the level takes hold.

Realizing explicitly adds a new way to fail after the player object exists. The present catch block in `playSound` only sets `player = null`, which drops a half-built player without closing it. That was already a small leak if `start()` failed, and `realize()` makes it likelier. Since `stopSound` already closes and nulls the player while swallowing errors, the catch block calls it instead. The result for callers is unchanged: any failure still leaves no player and no sound. I extend the comment there to say the half-made player is closed.

The helper itself must never make sound fail. Some devices return null from `getControl` for MIDI players, and some throw. In both cases the track should keep playing at the device's volume. The helper therefore checks for null and catches `Throwable`, matching how `stopSound` and `playSound` treat media errors. It takes the player as a parameter rather than reading the static field, so the call in `playSound` is clearly about the player just made.

In `setSoundLevel` the order matters. `GameCamera.soundEnabled` is assigned before the new branch runs, so `getSoundLevel` already reflects the new level when the helper reads it. The new branch is an `else` on the existing `level == 0` test. Level 0 still stops the player as before, and any other level with a live player adjusts its volume. With no player, nothing happens. The next `playSound` picks the level up on its own.

Two examples. At the default level 3, `playSound(id, -1)` today creates and starts a looping player at device volume. With the change, it realizes the player, sets the volume to 3 * 100 / 3 = 100, and starts it looping. If the game then calls `setSoundLevel(1)` while that track plays, today only `soundLevel` becomes 1 and the music goes on unchanged. With the change, the running player's volume drops to 1 * 100 / 3 = 33 immediately.

A second case: `setSoundLevel(0)` followed later by `setSoundLevel(2)`. The first call still stops the music and keeps `soundLevel` at its old value, exactly as now. The second call finds no player, stores 2 and enables sound. The next `playSound` then plays at 66. `setSoundLevel(7)` stores 7, `getSoundLevel` returns 7 as before, and the player runs at 100.

What I do not touch: `suspend` and `release` still just stop the sound, and `close` still stops it and saves progress. The event queue, soft keys, texts and record stores are unrelated. The settings record's format stays as it is, since only `GameCamera.soundEnabled` is involved in saved settings and the level itself is still kept only in memory. The header comment on `playSound` gains a note that it plays at the volume of the sound level, so it stays accurate, and the constant gets a comment describing the range.

A test should pin down the mapping at each level and the cap above the maximum. Under a player double, or on an emulator with MMAPI, it should check that the volume is set before `start`. It should check that changing the level during playback adjusts the live player, and that level 0 still closes it. It should cover a player whose `getControl` returns null or throws, which must still start. Finally, a `realize` failure must leave `player` null with the half-made player closed.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +27,8 @@
 	private static final int[] builtinCommands = { 1, 1, 0, 5, 2, 1, 6, 3, 1, 9, 4, 0, 23, 5, 0, 42, 6, 1 };
 	// raw key codes of the left and right soft keys (MicroEmulator, Sony Ericsson, Nokia)
 	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	// sound levels run 1..MAX_SOUND_LEVEL, the top one at full volume; higher levels play as the top one
+	private static final int MAX_SOUND_LEVEL = 3;
 
 	private static GameMidlet       midlet;
 	private static Screen           canvas;
@@ -552,7 +555,8 @@
 		stores.clear();
 	}
 
-	// plays /r/<id>.mid, looping `loops` times (-1 for ever); silent at sound level 0 or without audio
+	// plays /r/<id>.mid, looping `loops` times (-1 for ever), at the volume of the sound level; silent at
+	// sound level 0 or without audio
 	public static void playSound(int id, int loops)
 	{
 		// Only one player exists at a time, and the previous one stops even when the new sound is
@@ -568,6 +572,10 @@
 			if (in != null)
 			{
 				player = Manager.createPlayer(in, "audio/midi");
+				// The player is realized first, since its controls are only available from then
+				// on, so the volume is set before anything is heard.
+				player.realize();
+				applyVolume(player);
 				// Per MMAPI, -1 loops without end.
 				player.setLoopCount(loops);
 				player.start();
@@ -575,23 +583,43 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including no MIDI support, leaves the sound off.
+			// Any failure, including no MIDI support, leaves the sound off. A player that was
+			// made but failed later is closed rather than dropped.
+			stopSound();
+		}
+	}
+
+	public static void stopSound()
+	{
+		if (player != null)
+		{
+			try
+			{
+				player.close();
+			}
+			catch (Throwable t)
+			{
+			}
 			player = null;
 		}
 	}
 
-	public static void stopSound()
-	{
-		if (player != null)
-		{
-			try
-			{
-				player.close();
-			}
-			catch (Throwable t)
-			{
-			}
-			player = null;
+	// sets the player's volume from the sound level: level * 100 / MAX_SOUND_LEVEL, capped at full volume
+	private static void applyVolume(Player p)
+	{
+		try
+		{
+			// A player without a volume control keeps the device's own volume.
+			VolumeControl volume = (VolumeControl) p.getControl("VolumeControl");
+			if (volume != null)
+			{
+				int level = Math.max(0, Math.min(getSoundLevel(), MAX_SOUND_LEVEL));
+				volume.setLevel(level * 100 / MAX_SOUND_LEVEL);
+			}
+		}
+		catch (Throwable t)
+		{
+			// A failing control leaves the volume as it is; the sound still plays.
 		}
 	}
 
@@ -613,5 +641,10 @@
 		{
 			stopSound();
 		}
+		else if (player != null)
+		{
+			// A sound that is already playing takes the new volume at once.
+			applyVolume(player);
+		}
 	}
 }
